The payment list is supposed to open showing two options, with the rest revealed by expanding. Today it decides this by list index, not by rows actually shown. A list with null entries near the front therefore opens with fewer than two options, sometimes only one or none. Also, when a preselected payment type sits third or later in the list, its row starts hidden, so the user cannot see the current choice until they expand. The collapsed list should always show the first two real options plus the preselected one.

Right now `create` walks `paymentTypeDatas` by index. It skips null entries with `continue` and, for every other entry, inflates a row and sets it `GONE` when `i > 1` and `VISIBLE` otherwise. The visible window is therefore "list positions 0 and 1". That matches the class comment's "first two positions" literally, but not what the list needs on screen.

The first problem comes from the null skip. A null entry adds no row but still uses up an index. With the list `[null, alipay, wechatpay, balance]`, alipay is at `i = 1` and starts visible, wechatpay is at `i = 2` and starts `GONE`, and balance is `GONE` as well. The collapsed list shows one option instead of two. With two leading nulls, every real row has `i >= 2` and the group opens empty. The user then sees no payment choices at all until something calls `setOptionsVisible(true)`.

The second problem is the preselected type. `paymentType` is compared by identity and the matching button is checked, but the visibility decision ignores that. With `[alipay, wechatpay, balance, cod]` and `paymentType == cod`, the cod button is checked and its row is `GONE`. The screen shows two unchecked options and hides the actual selection. That looks like nothing is chosen, and tapping one of the visible options silently changes the choice.

I want the count of rows actually added to drive the visibility decision, not the list index. I'll keep a local counter in `create` that goes up right after each `holder.paymentGroup.addView(rootView)`. A row starts visible when that counter is below two. I'm using a local counter rather than `paymentGroup.getChildCount()` because the group comes from an inflated layout, and it may carry children of its own. A local counter counts only the rows this method adds, whatever the layout holds. I'll give the two a name in a private static constant so the comment and the condition refer to the same thing.

The checked row also starts visible wherever it lies. To do that, the visibility decision has to move below the check. Today it sits right after inflation, before the button is even looked up. I'll compute the identity test once into a `checked` boolean, use it for `setChecked(true)`, and then decide visibility from `rowCount < 2 || checked`. The null guard on `paymentType` stays, so a null `paymentType` still leaves everything unchecked and only the count matters.

I considered the alternative of letting the checked row take the second slot, so the collapsed list always shows exactly two rows. It would need a second pass or a lookahead, because the checked row may come after the slots are already filled. It would also mean hiding a row that the old rule showed. Showing the first two plus the checked one is simpler and never hides a row that would have been shown before. The only cost is a third visible row when the selection lies further down.

I'm deliberately not touching the button ids. `rb.setId(i)` keeps using the list index, and the comment about null entries consuming an index, which is what keeps ids aligned with list positions, stays true. Callers read the checked id back, and at least one uses it to fetch a child and its tag. Any change there belongs to a separate piece of work. The tag, text, icon switch and compound drawables are unaffected. `setOptionsVisible` keeps its behaviour: `true` shows every row and `false` hides every row. Only its doc comment needs updating, because it speaks of rows hidden "at positions beyond 1", which is no longer how create picks them.

For the caller I know of, nothing changes in the common case. It passes `null` as `paymentType`, so the checked rule never applies there. If its `paymentWays` has no nulls, the first two rows are exactly indices 0 and 1, as before. Only a list with a null ahead of its first or second real option gets a different result, and that result is the intended one.

The worked examples under the new lines are these. With `[null, alipay, wechatpay, balance]` and no selection, alipay is added with `rowCount == 0` and is visible. Wechatpay has `rowCount == 1` and is visible. Balance has `rowCount == 2` and is `GONE`. Two options show, as intended. With `[alipay, wechatpay, balance, cod]` and `paymentType == cod`, alipay and wechatpay are visible by count, balance is `GONE`, and cod is visible because `checked` is true. Three rows show, with the checked one among them. The third row stays hidden until the caller expands the list.

Edge cases are an empty list, which still adds nothing, and a list of only nulls, which also adds nothing. A checked row within the first two adds nothing extra, because the `||` just agrees with the count. Two entries of the same enum constant would both be checked and both be visible. Checking them was already the case before, so making both visible is consistent with that. The comment beside the old visibility block referred to "indices 0 and 1". I'll replace it with one that explains the row count and the checked exception, and I'll update the class header to match.

A test should inflate the holder with a leading null and assert that exactly two children are `VISIBLE`. It should assert that a preselected type at list index 3 is both checked and `VISIBLE` while the one at index 2 is `GONE`. It should check that `setOptionsVisible(true)` still makes every child visible afterwards. A regression case with no nulls and a `null` selection should confirm that indices 0 and 1 are visible and the rest are not, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio list of payment options from a list of payment types. The static create inflates
  * a group, adds one row per non-null type with its label, icon and checked state, and shows only
- * the first two positions at first. setOptionsVisible later shows or hides every row together.
+ * the first two rows actually added at first, plus the preselected row wherever it lies.
+ * setOptionsVisible later shows or hides every row together.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -22,13 +23,20 @@
 
     public RadioGroup paymentGroup;
 
+    /**
+     * Number of rows create shows before the options are expanded, counted over rows actually
+     * added rather than over list indices.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     public PaymentViewHolder(View itemView) {
         super(itemView);
         paymentGroup = (RadioGroup) itemView.findViewById(2131820822);
     }
 
     /**
-     * Applies to every child of the group, including rows that create hid at positions beyond 1.
+     * Applies to every child of the group, including rows that create hid beyond the first two
+     * rows it added.
      */
     public void setOptionsVisible(boolean visible) {
         for (int i = 0; i < paymentGroup.getChildCount(); i++) {
@@ -47,19 +55,14 @@
     public static PaymentViewHolder create(ViewGroup parent, List<OrderPaymentTypeEnum> paymentTypeDatas, OrderPaymentTypeEnum paymentType) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(2130968893, parent, false);
         PaymentViewHolder holder = new PaymentViewHolder(view);
+        // Counts rows actually added, so skipped null entries do not use up the visible slots.
+        int rowCount = 0;
         for (int i = 0; i < paymentTypeDatas.size(); i++) {
             OrderPaymentTypeEnum opte = paymentTypeDatas.get(i);
             // A null entry adds no row, but its index is still consumed, so later rows keep their
             // list position.
             if (opte == null) continue;
             View rootView = LayoutInflater.from(parent.getContext()).inflate(2130968894, holder.paymentGroup, false);
-            // Only indices 0 and 1 start visible. For example, with three types, the third row is
-            // hidden until setOptionsVisible(true).
-            if (i > 1) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-            }
             final RadioButton rb = (RadioButton) rootView.findViewById(2131821483);
             // The button id is the list index, so a checked id maps straight back to its position
             // in paymentTypeDatas; the type itself is also stored as the tag.
@@ -67,8 +70,19 @@
             rb.setText(opte.getR());
             // Types are enum constants, so identity comparison is enough. A null paymentType
             // leaves every button unchecked.
-            if (paymentType != null && opte == paymentType) {
+            boolean checked = paymentType != null && opte == paymentType;
+            if (checked) {
                 rb.setChecked(true);
+            }
+            // Only the first two rows actually added start visible, counted by row rather than by
+            // list index so that null entries do not use up a slot. The preselected row also
+            // starts visible wherever it lies, so the current choice is never hidden. For example,
+            // with four types and the fourth preselected, rows one, two and four show and the
+            // third stays hidden until setOptionsVisible(true).
+            if (rowCount < COLLAPSED_ROW_COUNT || checked) {
+                rootView.setVisibility(View.VISIBLE);
+            } else {
+                rootView.setVisibility(View.GONE);
             }
             rb.setTag(opte);
             // The first icon is the default, so any enum constant not named in the switch keeps
@@ -100,6 +114,7 @@
             rb.setCompoundDrawablesWithIntrinsicBounds(left, null, draws[2], null);
 
             holder.paymentGroup.addView(rootView);
+            rowCount++;
         }
         return holder;
     }
